The output column list of a query's statistics can only be read by position. A caller that wants "the column called Total" has to loop over every entry and compare names itself. Even then, a computed expression with an alias (`Amount * 2 AS Total`) carries no column name, so its alias is the only name it has, and nothing matches it. Bracketed or quoted names make the comparison harder still.

The list should answer by name directly. It should report the name each column has in the result set, find a column by that name, and give its position.

Today the class keeps one list, `columns`, of `StatisticsOutputColumn` objects. It offers only `get(int index)` and `getCount()`, and both first check `isStatisticsValid()` and ask the query builder to recompute statistics if needed. Nothing lets a caller go from a name to a column. Anyone who needs a particular output column scans the list and compares `getColumnName()` by hand. That is the weakness I want to address: the whole purpose of this list is to describe what the result set looks like, and result-set columns are addressed by name at least as often as by position.

A hand-written scan over `getColumnName()` does not even find the right thing. In `addExpressionColumn` the entry is built with both `columnAlias` and `columnName`. `columnName` is only filled when the expression is a plain column reference, and `columnAlias` is only filled when an alias is written. The name the server gives the column is the alias if there is one, otherwise the column name. In `addSourceColumns`, the entries created for `*` and `t.*` pass an empty alias, and their result name is simply `field.getNameStr()`. So the "output name" is a rule that depends on which of the two builders created the entry. That rule belongs in this class, not in every caller.

I keep the output name alongside each column in a second list, `outputNames`. It is filled at exactly the two places where `columns.add` is called. This avoids depending on accessors of `StatisticsOutputColumn` that I would have to assume exist for the alias. It also lets me compute the name from the local variables that are already in hand at construction time. In `addExpressionColumn` I store `columnAlias` when it is not empty, otherwise `columnName`. In `addSourceColumns` I store `field.getNameStr()`, which the same line already uses to build the expression text, so it is probably a plain string.

The two lists must stay the same length and in the same order, or index lookups will point at the wrong column. Three places matter for that. Both add sites append to both lists. `reloadStatistics` clears `outputNames` right next to `columns.clear()`. The constructor initialises the new list beside `columns`. `dispose` disposes the column objects but does not clear `columns`, so I leave `outputNames` alone there too, and the two stay in step.

On the public side, `getOutputName(int index)` returns the result-set name at a position. `indexOf(String name)` returns the first position whose output name matches, or -1. `findByName(String name)` returns the matching `StatisticsOutputColumn`, or null. Returning -1 and null on a miss fits a lookup. A missing name is an ordinary outcome for a caller probing a query, not an error, and the class already reports trouble by logging rather than throwing.

Each of these needs the same "recompute statistics if stale" step that `get` and `getCount` already repeat word for word. I pull that block into a private `ensureStatisticsLoaded` and call it from four of the five methods, with `findByName` reaching it through `indexOf`. Its behaviour is unchanged: it checks `isStatisticsValid()`, calls `getQueryBuilder().getQueryStatistics()`, and logs a `QueryBuilderException` at `Level.SEVERE`. The new methods then cannot read a stale or empty list, and I avoid a fourth and fifth copy of the same try/catch.

Matching is case-insensitive and ignores one pair of surrounding delimiters: square brackets, double quotes or backticks. Unquoted SQL identifiers are treated case-insensitively by the servers this builder targets. A caller writing `indexOf("total")` for a column aliased `Total` should get a hit. The delimiter handling matters because `columnAlias` comes from `getSimpleSQL` on the alias node and may well carry the server's quoting. `getNonQualifiedNameNames` probably returns the bare name, but I normalise both sides anyway so the rule is symmetric. I considered full identifier unquoting, such as doubled quotes inside a name, but that belongs to the server-specific SQL builders. Stripping one enclosing pair covers the realistic cases without inventing dialect rules here.

Case-insensitive matching is wrong for a quoted identifier on a server where quoted names are case-sensitive, say two columns `"a"` and `"A"` in one result. That is rare enough in output lists that first-match-wins is the honest simple behaviour, and I say so in the comment. Duplicates in general follow the same rule. `SELECT *` over a join of two tables that both have an `ID` field produces two entries named `ID`. `indexOf("ID")` returns the earlier one, in the order the select list and the FROM group were expanded.

Empty names need care. An unaliased computed expression like `COUNT(*)` has an empty alias and an empty `columnName`, so its stored output name is "". It must not be found by `indexOf("")` or `indexOf(null)`, since that would hand back an arbitrary unnamed column. So the requested name is normalised first, and if it is null or empty the method returns -1 before scanning. `normalizeName` turns null into "", so no comparison ever touches a null. A name that is only a pair of delimiters, such as `[]`, normalises to "" and is treated the same way.

Take `SELECT o.OrderID, o.Amount * 2 AS Total FROM Orders o`. Today the list has two entries. Entry 0 has column name `OrderID`. Entry 1 has an empty column name, because the expression is not a column reference, and its alias is only inside the object. A caller looking for "Total" by comparing `getColumnName()` finds nothing. With the new lines the output names are `OrderID` and `Total`. `indexOf("total")` gives 1, `findByName("[Total]")` gives the second column, and `indexOf("Amount")` gives -1, because `Amount` is not a name the result set exposes.

For `SELECT * FROM Orders` where `Orders` has `OrderID` and `CustomerID`, each field becomes an entry with an empty alias. The output names are `OrderID` and `CustomerID`, and `getOutputName(1)` returns `CustomerID`. For `SELECT o.OrderID AS ID, o.Total FROM Orders o`, the first output name is `ID`, not `OrderID`. So `indexOf("OrderID")` is -1 while `indexOf("id")` is 0, which matches what a client reading the result set would see.

Existing behaviour stays as it is. `get` still returns `columns.get(index)` and `getCount` still returns `columns.size()`. The order and contents of `columns` do not change, because I only append a string to the parallel list after each existing `columns.add`. The known caller constructs the list, reloads it with a statement and disposes it, and the existing test reads `getCount`, `get(0).getColumnName()`, `getObjectName` and `getMetadataObject`. None of those paths are affected.

Tests should pin down several things. Alias wins over column name. Lookup is case-insensitive and tolerant of one pair of brackets or quotes. An unaliased expression is not findable and empty or null input returns -1. The first of two duplicate names wins. `findByName` returns the same instance as `get(indexOf(...))`. `getOutputName` stays aligned with `get` after a reload that changes the number of columns. A case that calls `indexOf` before statistics are valid would also confirm that the lookup triggers the same recomputation as `getCount`.

@@ -30,6 +30,8 @@
 public class StatisticsOutputColumnList extends StatisticsBase {
 
         final ArrayList<StatisticsOutputColumn> columns;
+        // name under which each entry of columns appears in the result set (alias, otherwise column name); kept in step with columns
+        final ArrayList<String> outputNames;
 
         private void addTableColumns(SQLSelectItemAllTableColumns sl) {
                 if (sl.databaseObject.datasource != null) {
@@ -48,7 +50,7 @@
                 }
         }
 
-        public StatisticsOutputColumn get(int index) {
+        private void ensureStatisticsLoaded() {
                 if (!isStatisticsValid()) {
                         try {
                                 getQueryBuilder().getQueryStatistics();
@@ -56,12 +58,17 @@
                                 Logger.getLogger(StatisticsOutputColumnList.class.getName()).log(Level.SEVERE, null, ex);
                         }
                 }
+        }
+
+        public StatisticsOutputColumn get(int index) {
+                ensureStatisticsLoaded();
                 return columns.get(index);
         }
 
         public StatisticsOutputColumnList(QueryBuilder queryBuilder, BaseSQLContext sqlContext) {
                 super(queryBuilder, sqlContext);
                 this.columns = new ArrayList<StatisticsOutputColumn>();
+                this.outputNames = new ArrayList<String>();
         }
 
         @Override
@@ -97,6 +104,7 @@
                         i.dispose();
                 }
                 columns.clear();
+                outputNames.clear();
 
                 SQLSubQuerySelectExpression s = findSelectExpression(sl);
                 if (s != null) {
@@ -115,14 +123,51 @@
         }
 
         public int getCount() {
-                if (!isStatisticsValid()) {
-                        try {
-                                getQueryBuilder().getQueryStatistics();
-                        } catch (QueryBuilderException ex) {
-                                Logger.getLogger(StatisticsOutputColumnList.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                }
+                ensureStatisticsLoaded();
                 return columns.size();
+        }
+
+        // returns the name of the column in the result set: its alias if given, otherwise its column name; empty for unnamed expressions
+        public String getOutputName(int index) {
+                ensureStatisticsLoaded();
+                return outputNames.get(index);
+        }
+
+        // returns the position of the first output column whose result name matches, or -1
+        // matching ignores case and one pair of enclosing brackets, double quotes or backticks
+        public int indexOf(String name) {
+                ensureStatisticsLoaded();
+                String wanted = normalizeName(name);
+                if (Str.IsNullOrEmpty(wanted)) {
+                        return -1;
+                }
+                for (int i = 0; i < outputNames.size(); i++) {
+                        if (wanted.equalsIgnoreCase(normalizeName(outputNames.get(i)))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        // returns the first output column whose result name matches, or null
+        public StatisticsOutputColumn findByName(String name) {
+                int index = indexOf(name);
+                return index == -1 ? null : columns.get(index);
+        }
+
+        private static String normalizeName(String name) {
+                if (name == null) {
+                        return "";
+                }
+                String s = name.trim();
+                if (s.length() >= 2) {
+                        char first = s.charAt(0);
+                        char last = s.charAt(s.length() - 1);
+                        if ((first == '[' && last == ']') || (first == '"' && last == '"') || (first == '`' && last == '`')) {
+                                s = s.substring(1, s.length() - 1);
+                        }
+                }
+                return s;
         }
 
         private void addSubQueryColumns(SQLSubQuerySelectExpression sl) {
@@ -172,6 +217,7 @@
 
                 StatisticsOutputColumn statisticsOutputColumn = new StatisticsOutputColumn(getQueryBuilder(), getSQLContext(), sl.expression.getSimpleSQL(getSQLContext().getSQLBuilderExpressionForServer()), columnAlias, columnName, tableAlias, objectName, metadataField, metadataObject);
                 columns.add(statisticsOutputColumn);
+                outputNames.add(!Str.IsNullOrEmpty(columnAlias) ? columnAlias : columnName);
         }
 
         private void addSourceColumns(SQLFromSource source) {
@@ -212,6 +258,7 @@
                         }
                         StatisticsOutputColumn statisticsColumn = new StatisticsOutputColumn(getQueryBuilder(), getSQLContext(), table + field.getNameStr(), "", columnName, tableAlias, objectName, field, metadataObject);
                         columns.add(statisticsColumn);
+                        outputNames.add(field.getNameStr());
                 }
         }
 }
